When someone taps the follow button on a feed card, nothing on the card changes until the adapter rebinds it. The icon keeps its old look, and a second tap reports the same follow state as the first. On a slow connection this looks like the tap was ignored and invites repeat taps. Callers should be able to opt in to instant feedback: the tap flips the icon and the state it reports at once. The adapter also needs a way to read or correct that state without a full rebind, for example to undo the flip when the request fails. Cards created the way they are today must behave exactly as before.

Today the follow state of a card lives in the private `followed` field. `bindFeedUser` computes it from `feedUser.isVoted()` or from whether the user's id appears in `currentUser.getLikedUserIds()`. The follow button's click handler passes `feedUser` and `followed` to `onFollowInteraction`, and nothing else happens. The field comment says so: the value is not flipped on tap, so the icon and the reported value only change on the next bind.

That is the gap. Between the tap and whatever rebind the adapter triggers after the network round trip, the card keeps showing the old state. If the user taps again in that window, the listener gets the same `followed` value a second time, so it cannot tell "follow, then undo" from "follow twice". An optimistic update fixes both. The tap redraws the icon at once, and a second tap reports the new state, so the two taps read as a toggle.

I do not want to impose this on every caller. The adapter constructs the holder with four arguments, and a test builds one the same way and then calls `bindFeedUser` on it twice. Both rely on today's behaviour. So the option is a new constructor argument, `optimisticFollow`, stored in a final field. The existing four-argument constructor delegates to the new one with `false`. With `false` the click handler does exactly what it does now.

The state also needs a small public surface. If the tap flips the state optimistically and the follow request then fails, the adapter must be able to put the card back. Rebinding would work only if the adapter also restored the model, and that is heavier than it needs to be. I add `setFollowed(boolean)`, which stores the value and redraws the icon through the existing `updateFollowIcon`, and `isFollowed()` to read it. `bindFeedUser` goes through `setFollowed` as well, so there is one path that keeps the field and the icon in step.

The order inside the click handler matters. The handler first captures `wasFollowed`. When the option is on, it then calls `setFollowed(!wasFollowed)`, and only after that calls the listener with `wasFollowed`. I flip before notifying rather than after for two reasons. First, a listener might reject the tap on the spot, for instance when the user may not follow, and call `setFollowed(wasFollowed)` to undo it. If the flip came after the listener, it would silently override that rollback. Second, a listener might rebind the holder synchronously with updated data. Flipping first means the rebind has the last word.

The listener still receives the pre-tap state, just as today. Its contract is to say what the state was when the user tapped, and switching it to the post-tap state would invert the meaning for the existing fragment code.

I use `setFollowed(!wasFollowed)` rather than a toggle call. If anything between capturing and flipping touched the state, an absolute value is easier to reason about than a relative one. It also keeps the handler free of any read-modify-write on the field after the listener runs.

Here is an example. Take a feed user with id 42, `isVoted()` false, and 42 not in the liked ids. Under the present lines the bind gives `followed` false, so the icon uses `tw_follow_ico_right` with the bottom piece tinted in the secondary color. Two taps in a row both call `onFollowInteraction(user, false)` and the icon never changes. Under the new lines with `optimisticFollow` true, the first tap redraws the icon with `tw_following_ico_right` and the bottom piece in the primary color, and calls `onFollowInteraction(user, false)`. A second tap before any rebind redraws the unfollowed icon and calls `onFollowInteraction(user, true)`. With `optimisticFollow` false, or through the four-argument constructor, the new lines give exactly the present result.

A second example shows what a bind does to an optimistic state. The user taps with the option on, and the card shows followed. Then the adapter rebinds before it has updated the model, so `isVoted()` is still false and 42 is still missing from the liked ids. The bind computes false and the icon reverts. That is deliberate: the bind stays the single source of truth from the model, and a recycled holder can never carry an optimistic state over to a different user. The adapter should update the model or the current user's liked ids before it rebinds. I say this in the javadoc of `setFollowed`, and the field comment on `followed` has to be rewritten, because "not flipped on tap" is no longer always true.

There are a few edge cases. A tap before the first bind would reach `setFollowed` while `feedUser` is still null. That is harmless, because `setFollowed` and `updateFollowIcon` touch only the icon and the theme colors, not the feed user. The listener call itself is unchanged and already receives null in that case today. When the listener is null, the handler does nothing at all, not even the optimistic flip. There is nobody to tell, so changing the icon would only show a follow that never gets requested. The follow button is hidden when the feature flag is off or `isShowFollowBtn()` is false, so no tap reaches the handler in those cases.

I also considered keeping a per-user override in the holder that survives rebinds until the model agrees. That would stop the revert in the second example, but the card could then show a state that the server rejected, for as long as the holder is not recycled. It would also make the bind depend on history rather than on its inputs. The rollback hook plus "bind recomputes" is smaller and keeps the bind predictable.

`updateFollowIcon` itself stays as it is. It already takes the state as a parameter and builds the full layer drawable each time, so calling it from a tap is the same work a bind does, and the drawables are cheap.

The existing `this.followed = ... ; updateFollowIcon(followed);` pair in `bindFeedUser` becomes a single `setFollowed` call with the same computed value and the same comment, plus one line noting that it also drops any optimistic state left from an earlier tap. The result of a bind is unchanged for every input, and the test that binds twice through the old constructor sees exactly what it sees today.

A test should pin down four things. First, with the four-argument constructor, a tap leaves `isFollowed()` unchanged and reports the bound value. Second, with the option on, a tap flips `isFollowed()` while the listener still receives the pre-tap value, and a second tap reports the flipped value. Third, `setFollowed` called from inside the listener wins over the optimistic flip. Fourth, a rebind after an optimistic tap restores the state computed from `isVoted()` and the liked ids. The fragment and adapter probably need a follow-up to pass `true` and to call `setFollowed` on failure, but that is outside this class.

@@ -44,16 +44,36 @@
     private User currentUser;
     private IAm iam;
     /**
-     * Computed at bind time and not flipped on tap, so the icon and the value sent to the listener
-     * only change on the next bind.
+     * Computed at bind time. With optimistic following off it is not flipped on tap, so the icon
+     * and the value sent to the listener only change on the next bind. With it on, a follow tap
+     * flips it and redraws the icon at once. Either way setFollowed can change it, and the next
+     * bind recomputes it from the feed user and the current user.
      */
     private boolean followed;
-
+    /**
+     * When true, a follow tap flips followed and the icon before the listener is told, instead of
+     * waiting for the next bind. The listener still receives the state from before the tap.
+     */
+    private final boolean optimisticFollow;
+
+    /**
+     * Creates a holder without optimistic following: a follow tap only reports the bound state.
+     */
     public FeedUserViewHolder(View itemView, User currentUser, IAm iam, GridAutoPlayFragment.OnGridAutoPlayFragmentListener listener) {
+        this(itemView, currentUser, iam, listener, false);
+    }
+
+    /**
+     * Creates a holder; when optimisticFollow is true, a follow tap flips the shown follow state
+     * at once and the adapter can undo it with setFollowed if the request fails.
+     */
+    public FeedUserViewHolder(View itemView, User currentUser, IAm iam, GridAutoPlayFragment.OnGridAutoPlayFragmentListener listener,
+                              boolean optimisticFollow) {
         super(itemView);
         this.currentUser = currentUser;
         this.iam = iam;
         this.listener = listener;
+        this.optimisticFollow = optimisticFollow;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +88,14 @@
             @Override
             public void onClick(View view) {
                 if (FeedUserViewHolder.this.listener != null) {
+                    boolean wasFollowed = FeedUserViewHolder.this.followed;
+                    // Flip before notifying, so a listener that rejects the tap or rebinds
+                    // synchronously has the last word on the shown state.
+                    if (FeedUserViewHolder.this.optimisticFollow) {
+                        FeedUserViewHolder.this.setFollowed(!wasFollowed);
+                    }
                     FeedUserViewHolder.this.listener.onFollowInteraction(
-                            FeedUserViewHolder.this.feedUser, FeedUserViewHolder.this.followed);
+                            FeedUserViewHolder.this.feedUser, wasFollowed);
                 }
             }
         });
@@ -126,6 +152,25 @@
         }
     }
 
+    /**
+     * Whether the card currently shows this user as followed: the value from the last bind, the
+     * optimistic value after a follow tap, or the last value given to setFollowed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Sets the follow state shown by the icon and reported by the next follow tap, without a full
+     * rebind, for example to roll back an optimistic tap whose request failed. The next bind
+     * recomputes the state from the feed user and the current user, so the adapter should update
+     * those before rebinding if the new state is to stay.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        updateFollowIcon(followed);
+    }
+
     public void bindFeedUser(FeedUser feedUser) {
         this.feedUser = feedUser;
 
@@ -168,9 +213,9 @@
 
         // Either source is enough: isVoted false but the id present in the liked ids still gives
         // true.
-        this.followed = this.feedUser.isVoted() ||
-                IntArrays.contains(currentUser.getLikedUserIds(), this.feedUser.getId());
-        updateFollowIcon(followed);
+        // This also drops any optimistic state left from a tap on an earlier bind.
+        setFollowed(this.feedUser.isVoted() ||
+                IntArrays.contains(currentUser.getLikedUserIds(), this.feedUser.getId()));
 
         binding.photoImage.setAspectRatio(1, 1);
 
